Calling stopPolling and then startPolling again soon after (for example when a reachability probe succeeds right after polling was stopped) can leave two polling loops running at once. The old loop is only asked to stop through the shared flag, and the new start sets that flag again before the old loop has looked at it. Both loops then fetch the modem pages, publish duplicate status messages and each react separately to the modem disappearing. A stale loop can also clear the flag and end the new one. Only the most recently started loop should keep polling.

Polling is controlled by a single boolean. startPolling is synchronized, checks that `polling` is false, sets it to true and submits a Runnable whose body is `while (polling) { ... }`. stopPolling does nothing but write `polling = false`. Its own comment says the running loop is not interrupted and finishes its current pass, including the one-second sleep, before it sees the cleared flag. That is where the race comes from.

Take this sequence. A loop is running and sits in its `Thread.sleep(1000)`. stopPolling is called and the flag goes false. A few hundred milliseconds later a successful isAvailable probe calls startPolling. That call sees `polling == false`, sets it to true and submits a second loop. When the first loop wakes it checks `while (polling)`, finds true, and carries on. There are now two loops on the pool. Each fetches the status page twice plus the Tria page, each publishes the basic, IFL, reachability and Tria messages, and each counts its own failures. If the modem goes away, both reach `hadfailures == 3`, both send the blank reachability message, both call onPageNotLoaded on every listener, and both call ResetModemInterface. The reverse case is also wrong. If the stale loop happens to be on its third failure, it sets `polling = false`, and that also stops the newer loop. A single flag cannot tell the two loops apart.

I want each loop to know whether it is still the loop that should be running. To do that I give each start a number. A `pollingGeneration` int field, guarded by the object's lock, is incremented inside startPolling, and the new Runnable captures that value as a final local `generation`. The loop condition becomes a synchronized check `isCurrentPollingLoop(generation)`, which returns `polling && generation == pollingGeneration`. In the example above, the old loop holds generation 1 and the counter is now 2, so the old loop leaves at its next check even though the flag is true again. The new loop runs alone.

The failure path needs the same guard. Today the third failure does `polling = false` without condition. I replace that with `finishPollingLoop(generation)`. Under the lock, it clears the flag only if the caller is still the current loop and returns whether it was. A stale loop gets false and breaks out, so it does not send the blank reachability message, does not notify listeners and does not reset the interface. Those belong to the loop that replaced it, which will reach the same result itself if the modem really is gone. For the current loop nothing changes: the flag is cleared, the notifications go out, ResetModemInterface runs, and the existing comment there stays correct because the next while check finds the flag false.

I also make stopPolling synchronized. The loop now reads the flag only through a synchronized method, so a write under the same lock is guaranteed to be seen. The plain write today may not be seen by the pool thread at all if the inherited field is not volatile, which I expect it probably is not. Taking the lock in stopPolling is a compatible change for callers: the method keeps its signature, and the lock is held only for the assignment. No method that holds the lock calls out to the handler, listeners or network, so there is no deadlock risk with the loop, with isAvailable calling startPolling from a pool thread, or with the UI thread calling stopPolling.

I thought about other approaches. One is to keep a reference to the Future or Thread and interrupt it. That would change the documented behaviour that a stopped loop finishes its pass, and the loop swallows InterruptedException around its sleeps anyway. Another is to have startPolling wait for the old loop to exit. That would block the caller for up to a full pass of network fetches plus a second, and isAvailable already blocks its own caller. A generation token is cheap, keeps the existing semantics, and only adds the "am I still current" question that is missing today.

Edge cases. A plain stopPolling with no restart behaves as before: the flag is false, the check fails, and the loop finishes its pass and logs "Finished polling loop!". The break from the failure path lands on that same log line. A stale loop can still publish whatever it is in the middle of for at most the rest of its current pass, which is the same allowance stopPolling already documents. If submitting the Runnable throws, the catch block still clears the flag. The counter has already moved on, and the next start moves it again, so nothing is left behind. The counter wrapping around is not a practical concern.

The comments need adjusting. The startPolling javadoc currently says stopPolling is not synchronized and only clears the flag, and that is no longer true. The loop header comment says it exits only when the flag is cleared; it now also exits when a later start replaces it. A new field comment explains the counter.

A test should drive the race deterministically: start polling, stop it while the loop is in its sleep, start again immediately, and assert that after the next second only one loop is fetching, for example by counting page requests or published basic-status messages per pass. A second case should have the stale loop reach three null fetches after a restart and check that the flag stays true, that the newer loop keeps running, and that exactly one blank reachability message is sent once the newer loop itself fails three times.

@@ -39,6 +39,14 @@
 
     static final InterfaceType staticType = InterfaceType.HTTPS;
     final InterfaceType type = staticType;
+
+    /**
+     * Counts the polling loops started so far. Each loop keeps the value it was started with and
+     * runs only while the polling flag is set and this counter still holds that value, so a loop
+     * left over from before a stopPolling and startPolling pair cannot keep running next to the
+     * new one. Guarded by this object's lock.
+     */
+    private int pollingGeneration = 0;
 
     /**
      * The single shared instance is built when the class is first loaded, from whatever
@@ -367,13 +375,15 @@
 
     /**
      * Synchronized so that the check and set of polling cannot interleave between two callers.
-     * stopPolling is not synchronized and only clears the flag.
+     * stopPolling takes the same lock, and each new loop gets a fresh generation number.
      */
     public synchronized void startPolling() {
         if (!polling) {
             try {
-                // Set before the loop is submitted, which reads it at once.
+                // Set before the loop is submitted, which reads it at once. A loop still finishing
+                // its pass from an earlier start holds an older generation and exits.
                 polling = true;
+                final int generation = ++pollingGeneration;
                 mThreadPool.execute(new Runnable() {
 
                     // The counter is a field of this Runnable, so every loop started here begins
@@ -386,8 +396,8 @@
                         // page again and the Tria page, publishes the basic, IFL, reachability and
                         // Tria messages, checks install and SNR status if an install listener
                         // exists, and sleeps a second. The loop only exits when the flag is
-                        // cleared.
-                        while (polling) {
+                        // cleared or a later startPolling has replaced it.
+                        while (isCurrentPollingLoop(generation)) {
 
                             String modemNewPage = ManagerUtils.getPageAsString("https://viasatmodem.com/?page=modemStatusData");
                             // Only a null fetch counts as a failure. An empty page resets the
@@ -401,7 +411,13 @@
                                 if (hadfailures == 3) {
 
                                     Log.d("HTTP", "Modem is gone!");
-                                    polling = false;
+                                    // Only the current loop may end polling and report the modem
+                                    // gone. A loop that was stopped or replaced while it was
+                                    // fetching leaves the flag, the listeners and the interface to
+                                    // the loop that replaced it.
+                                    if (!finishPollingLoop(generation)) {
+                                        break;
+                                    }
                                     final Long requestId = listeners.mRequestIdMap.get(listeners.mOnModemReachableListener);
 
                                     if (requestId != null) {
@@ -599,9 +615,30 @@
 
     /**
      * The running loop is not interrupted. It finishes its current pass, including the sleep,
-     * before it sees the cleared flag and exits.
+     * before it sees the cleared flag and exits. Synchronized so that the loop, which reads the
+     * flag under the same lock, is sure to see the change.
      */
-    public void stopPolling() {
+    public synchronized void stopPolling() {
         polling = false;
     }
+
+    /**
+     * True while polling is on and the given generation belongs to the most recently started
+     * loop.
+     */
+    private synchronized boolean isCurrentPollingLoop(int generation) {
+        return polling && generation == pollingGeneration;
+    }
+
+    /**
+     * Clears the polling flag on behalf of the loop with the given generation, but only if that
+     * loop is still the current one. Returns whether it was.
+     */
+    private synchronized boolean finishPollingLoop(int generation) {
+        if (!isCurrentPollingLoop(generation)) {
+            return false;
+        }
+        polling = false;
+        return true;
+    }
 }
